When a type 1 listener handles a detach, the host view's content is kept only if some ancestor carries the keep flag. The search starts at the direct parent, so a flag set on the host view itself is never read. A single host that needs to survive being detached, for example while it moves between parents, cannot opt out alone. Today its parent has to be flagged, and that also affects every sibling under it. The listener should offer an opt-in way to honor the host's own flag. Existing listeners must behave exactly as they do now.

Today the type 1 branch of onViewDetachedFromWindow casts the target to HostView. It builds a sequence with SequencesKt.generateSequence, seeded with hostView.getParent(), and iterates it. For each element that is a View it reads getTag(2131034166). A Boolean true stops the walk with tagged set to true. Anything else counts as false. If the walk ends without a hit, hostView.disposeContent() runs. The existing comment states the key point: the walk starts at the direct parent. The host view is never consulted.

This is a real gap in what the listener can express. The keep flag is a per-view tag, so a view can naturally carry it itself. Right now it only has an effect when set on something above the host. A caller that wants one particular host to keep its content across a detach has to flag the parent. That spreads the decision to every other host under the same parent. Once the host is detached and re-parented, the flag sits on the old parent and no longer describes the host at all.

I do not want to change the default. Some hosts probably carry that tag today for reasons of their own. Existing listeners also probably rely on self-tags being ignored, since that is the documented behavior. So the new behavior is opt-in. I add a boolean field, honorOwnTag, next to type and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new ViewAttachListener(type, target)` call compiles unchanged and behaves as before. The field is public final like the other two, to match the style of the class.

A per-listener flag rather than a second tag id keeps the decision with whoever creates the listener. Creating the listener is also the point where the host is wired up. A separate tag for "keep me" would mean one more magic resource id. Callers would then need to know two tags that mean almost the same thing. The option reuses the existing keep flag and only widens where it is looked for.

The tag check is currently inline in the loop: a null-check on the ancestor, getTag, the instanceof Boolean test, then a roundabout Boolean.valueOf that is null-checked and unboxed again. I need the same test for the host, so I move it into a private static helper, isKeepFlagged(View). Its result is the same: a missing or non-Boolean tag is false, and only a Boolean true counts. I keep the Intrinsics.checkNotNullParameter call inside the helper so the not-null contract stays as it was. The Boolean.valueOf round trip goes away because it can never produce null and adds nothing.

One wrinkle concerns the host's type. The code calls getParent() on a HostView, so it is probably a View subclass. I cannot be sure the compiler accepts a direct cast from HostView to View, though. I assign it to an Object local first and test with instanceof View. That compiles whatever HostView's hierarchy is. If HostView is not a View, the self-check simply never fires and the ancestor walk decides, as today.

The loop is simpler now. When the self-check already found the flag, the ancestor walk is skipped: the answer is settled and reading the chain would change nothing. Otherwise the walk is the same sequence from the same starting point and yields the same elements. It stops at the first View ancestor for which isKeepFlagged returns true. Non-View parents are still skipped, as the instanceof check did before. The labelled `search` break is no longer needed, because a plain break inside a while over it.hasNext() says the same thing.

Two examples. Take a host tagged Boolean.TRUE under 2131034166 whose parent is untagged and whose grandparent is the root. Today the walk sees the parent and the root, finds no true tag, and disposeContent() runs. With the new lines and a listener built with `new ViewAttachListener(1, host)`, honorOwnTag is false and disposeContent() still runs. Built with `new ViewAttachListener(1, host, true)`, the self-check returns true and the content is kept. Now take an untagged host whose grandparent carries TRUE. Both today and with the new lines, under either setting, the walk reaches the grandparent and the content is kept.

Edge cases: a host with no parent gives an empty sequence. Today that means disposal. With the option on and a self-flag it is now kept, which is what the flag asks for. A host tagged with a String or Boolean.FALSE counts as unflagged either way. Types 0 and the default branch never read honorOwnTag. Their attach and detach behavior stays as it is, which I say in the field's javadoc. The ordering in type 1 is unchanged: the null-parameter check on hostView still comes first, and disposeContent() is still the only side effect.

The header comment describes type 1 as disposing "unless some ancestor view is flagged". That becomes incomplete, so I extend that sentence to mention the host itself when the listener is built to honor it. I also update the inline comments in case 1: the "content is kept" comment and the final "no ancestor carries the flag" line now cover the host as well. Callers can only notice the new constructor and the new public field. Nothing about existing construction changes.

A test should pin down four cases. A self-tagged host with an untagged ancestry is disposed under the two-argument constructor and kept under the three-argument one with true. A host with a flagged ancestor is kept under both. A host tagged with a non-Boolean value is disposed under both. A detached host with no parent and a self-flag is kept only when the option is on. Checking that type 0 still adds and removes both accessibility listeners regardless of the flag would guard against the option leaking into the other branches.

@@ -3,7 +3,8 @@
  * different class in each branch. Type 0 registers an accessibility delegate's accessibility and
  * touch-exploration listeners on attach. On detach it removes them and cancels the delegate's
  * pending check. Type 1 disposes a host view's content on detach unless some ancestor view is
- * flagged to keep it. Any other type ignores attach; on detach it unregisters itself and calls
+ * flagged to keep it, or, when the listener is built to honor it, the host view itself is flagged.
+ * Any other type ignores attach; on detach it unregisters itself and calls
  * a(null) on the target.
  */
 package app.ui;
@@ -27,15 +28,40 @@
 
     public final Object target;
 
+    /**
+     * For type 1 only: when true, a keep flag set on the host view itself also keeps its content,
+     * not just a flag on an ancestor. Other types ignore it.
+     */
+    public final boolean honorOwnTag;
+
     public ViewAttachListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with honorOwnTag chosen by the caller.
+     */
+    public ViewAttachListener(int type, Object target, boolean honorOwnTag) {
         this.type = type;
         this.target = target;
+        this.honorOwnTag = honorOwnTag;
     }
 
     private void onAttachedNoOp(View view) {
     }
 
     private void onDetachedNoOp(View view) {
+    }
+
+    /**
+     * Reports whether the view carries a true keep-content flag. A missing or non-Boolean tag
+     * counts as false.
+     */
+    private static boolean isKeepFlagged(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(2131034166);
+        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool != null && bool.booleanValue();
     }
 
     @Override
@@ -71,31 +97,24 @@
             case 1:
                 HostView hostView = (HostView) obj;
                 Intrinsics.checkNotNullParameter(hostView, "<this>");
-                // Walks the parent chain starting at the direct parent. generateSequence stops at
-                // the first null, so a view with no parent yields an empty walk.
-                Iterator it = SequencesKt.generateSequence(hostView.getParent(), e1.p_2.p).iterator();
-                // Content is kept when any ancestor view carries a true flag under this tag
-                boolean tagged;
-                search: while (true) {
-                    if (!it.hasNext()) {
-                        tagged = false;
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        View ancestor = (View) viewParent;
-                        Intrinsics.checkNotNullParameter(ancestor, "<this>");
-                        // A missing or non-Boolean tag counts as false.
-                        Object tag = ancestor.getTag(2131034166);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        Object valueOf = Boolean.valueOf(bool != null && bool.booleanValue());
-                        if (valueOf != null && ((Boolean) valueOf).booleanValue()) {
+                // Content is kept when the host itself (only if honorOwnTag is set) or any
+                // ancestor view carries a true keep flag.
+                Object host = hostView;
+                boolean tagged = this.honorOwnTag && host instanceof View && isKeepFlagged((View) host);
+                if (!tagged) {
+                    // Walks the parent chain starting at the direct parent. generateSequence stops
+                    // at the first null, so a view with no parent yields an empty walk.
+                    Iterator it = SequencesKt.generateSequence(hostView.getParent(), e1.p_2.p).iterator();
+                    while (it.hasNext()) {
+                        ViewParent viewParent = (ViewParent) it.next();
+                        if (viewParent instanceof View && isKeepFlagged((View) viewParent)) {
                             tagged = true;
-                            break search;
+                            break;
                         }
                     }
                 }
-                // Content is disposed only when no ancestor carries the flag.
+                // Content is disposed only when neither a checked host nor any ancestor carries
+                // the flag.
                 if (!tagged) {
                     hostView.disposeContent();
                     return;
